The search text is always compared character for character, so a search for "error" misses a document that only contains "Error" or "ERROR". When users look for a word in text files or annotation documents they usually don't know, or care about, its capitalisation. Today they have to run several searches and merge the results by hand. The provider should be able to match the search text regardless of letter case, in content and in annotation documents alike. Exact matching must stay the default, so existing callers and saved search setups behave exactly as now.

The provider decides whether a document is a hit in searchFor. It streams the document through a BufferedReader and advances occIndex while each character read equals occurence.charAt(occIndex). On a mismatch it falls back to the longest tail of the text read so far that still begins the search text. The test is a plain == between the int from rd.read() and a char of occurence, so case is never taken into account. searchForOccurence routes both content and the annotation documents through that same method, so the limitation applies to every search mode.

I want a case-insensitive option that is off by default. The factory builds the provider with the eight-argument constructor, and CommanderActions only casts the provider and asks getSaveJarWhenClosed. So I keep the eight-argument constructor exactly as it is in signature and behaviour. It will delegate to a new nine-argument constructor that takes an extra boolean, and it passes false. Everything that builds a provider today keeps getting exact matching. The factory will probably need its own follow-up to pass the option through from its configuration, but that is outside this class.

Next is how to compare. I could read the whole document into a String and use a case-insensitive regex or regionMatches. That throws away the streaming design, which never holds the whole document in memory, and it would be a poor trade for large files or jar entries. I want to keep the existing loop and make both sides of the comparison live in the same case-folded alphabet. So I fold the search text once, in the constructor, into a searchPattern field. Inside the loop I fold each character read before comparing it.

The folding has to be per char and must never change length. The loop ends when occIndex equals the pattern length, and the fallback builds "seen" from pattern.substring(0, occIndex) plus the current char. String.toLowerCase is locale-sensitive, and for some characters it changes the string's length. A Turkish default locale, for instance, would turn "I" into a dotless i. So I use Character.toLowerCase(Character.toUpperCase(ch)) per char. Going through upper case first also merges characters that only agree in upper case, such as the long s with s. It is locale-independent and one char in, one char out, so searchPattern always has the same length as occurence.

The fallback still works unchanged in logic. It only needs "seen" and the pattern to be built from the same alphabet. With the folded char appended to a folded prefix and tested with pattern.startsWith, the do-loop still drops at least one character per step and stops no later than the empty string. Folding is a plain function on chars, so matching folded text against a folded pattern is exactly case-insensitive matching under that equivalence. The "aab" in "aaab" property carries over.

Here is an example. Search text "Error", content "an error occurred", default options. At 'e' the comparison is 'e' against 'E' and fails. The fallback leaves occIndex at 0. The stream ends without a match and searchFor returns false. With ignoreCase set, searchPattern is "error" and each read char is folded. The five characters of "error" advance occIndex to 5, the loop stops, and searchFor returns true.

A second example checks the fallback under folding. Search text "AAB" with ignoreCase, content "aaab". The pattern is "aab". After "aa", the third 'a' mismatches 'b'. "seen" becomes "aaa", then "aa", which starts "aab", so occIndex is 2. The final 'b' matches and the result is true. Without ignoreCase the same input gives false at the first 'a', as it does today.

When ignoreCase is false, searchPattern is the very same string as occurence, and the read char is used as (char) c. Since rd.read() returns values from 0 to 65535 inside the loop, (char) c compares exactly as the int c did before. So the default path is unchanged in every case, including the empty search text. With an empty text the loop still does not run, and 0 equals the pattern length 0.

For a null occurence, searchPattern stays null. That is harmless, because searchFor is only reached through searchForOccurence, which is called only when occurence is not null. The visit methods keep testing occurence == null, so the "filter alone makes a hit" behaviour does not move.

The fold helpers go in the outer class as private static methods. The constructor needs the String form before any visitor exists, and SearchVisitor is an inner class. The char form is called from searchFor inside the visitor, which can reach the outer static method directly. I also add a small isIgnoreCase getter next to the constructor. CommanderActions already reads the jar flag off the provider this way, and a UI can show the mode the same way.

One limit is worth stating. Folding works on UTF-16 chars, so case pairs outside the Basic Multilingual Plane are not merged. Character.toUpperCase(char) returns surrogates unchanged, so such text is still matched exactly, never wrongly. The encoding handling, closing of the reader in finally, and annotation traversal stay as they are.

The comments need care. The class header says hits "contain that text", and I extend it to say the comparison is exact or, if configured, case-insensitive. The occurence field comment stays true, and I document the two new fields beside it. The comment at the top of the loop gains a sentence on folding. The "abc"/"abx" walkthrough in the fallback comment still holds with the pattern in place of occurence.

Tests should pin down several cases. The eight-argument constructor must still miss "Error" when searching "error". The ignoreCase constructor must find "ERROR" in "an Error here" in content mode and in annotations-only mode. "AAB" must be found in "aaab" with ignoreCase. An empty search text must match with either setting. isIgnoreCase must report the constructor argument.

@@ -2,7 +2,8 @@
  * Supplies a list repository's documents by searching a folder once and caching the hits.
  * getDocuments walks the folder's children with a SearchVisitor, which keeps items the filter
  * accepts; when a search text is set, it keeps only those whose content or annotation documents
- * contain that text. Each hit carries an originalPath annotation. Documents accepted by the link
+ * contain that text, compared exactly or, if so configured, without regard to letter case. Each
+ * hit carries an originalPath annotation. Documents accepted by the link
  * filter are opened as links in new sessions and searched too, up to diveInLevels deep. Those
  * sessions are closed when the calling session closes, and after the search their jar-saving flag
  * is switched off.
@@ -60,6 +61,18 @@
     private final String occurence;
 
     /**
+     * When true, the search text matches regardless of letter case. False by default.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * The search text in the form compared against content: occurence itself, or its per-char
+     * case-folded form when ignoreCase is set. It always has the length of occurence and is null
+     * exactly when occurence is null.
+     */
+    private final String searchPattern;
+
+    /**
      * Charset name used for reading content. Null means the platform default.
      */
     private final String encoding;
@@ -87,7 +100,7 @@
 
     private boolean saveJarFlag;
 
-    /** Create a new SearchDocsProvider Objekt */
+    /** Create a new SearchDocsProvider Objekt that matches the search text exactly. */
     public SearchDocsProvider(
             DocumentFilter filter,
             DocumentFilter linkFilter,
@@ -97,6 +110,25 @@
             RepositoryFolder curFolder,
             int diveInLevels,
             SearchDocsProviderFactory.SearchMode searchMode) {
+        this(filter, linkFilter, recursive, occurence, encoding, curFolder,
+                diveInLevels, searchMode, false);
+    }
+
+    /**
+     * Create a new SearchDocsProvider Objekt.
+     *
+     * @param ignoreCase When true, the search text is matched without regard to letter case.
+     */
+    public SearchDocsProvider(
+            DocumentFilter filter,
+            DocumentFilter linkFilter,
+            boolean recursive,
+            String occurence,
+            String encoding,
+            RepositoryFolder curFolder,
+            int diveInLevels,
+            SearchDocsProviderFactory.SearchMode searchMode,
+            boolean ignoreCase) {
         this.filter = filter;
         this.linkFilter = linkFilter;
         this.recursive = recursive;
@@ -105,6 +137,14 @@
         this.curFolder = curFolder;
         this.diveInLevels = diveInLevels;
         this.searchMode = searchMode;
+        this.ignoreCase = ignoreCase;
+        this.searchPattern = (ignoreCase && occurence != null)
+                ? foldCase(occurence)
+                : occurence;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public Collection<Entry> getDocuments(BridgedRepositoryHandler session)
@@ -152,6 +192,25 @@
 
     public boolean getSaveJarWhenClosed() {
         return saveJarFlag;
+    }
+
+    /**
+     * Folds one char for case-insensitive comparison. Going through upper case first also merges
+     * chars that only agree in upper case. The result does not depend on the default locale.
+     */
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+
+    /**
+     * Folds every char of the text with foldCase(char), so the result keeps the text's length.
+     */
+    private static String foldCase(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldCase(text.charAt(i));
+        }
+        return new String(folded);
     }
 
     private class SearchVisitor implements RepositoryVisitor {
@@ -292,26 +351,30 @@
                                 encoding));
             }
 
-            // An empty search text matches without reading anything: the loop does not run, and 0
-            // equals the length 0.
+            // The search text and every char read are compared in the same form: both as they
+            // are, or both case-folded when ignoreCase is set. Folding works per char, so the
+            // pattern keeps the length of occurence. An empty search text matches without reading
+            // anything: the loop does not run, and 0 equals the length 0.
+            final String pattern = searchPattern;
             int occIndex = 0;
             try {
                 // Stops at the first full match or end of input. On a mismatch the match falls back
                 // to the longest tail of the text read that still begins the search text, so "aab"
                 // is found in "aaab".
-                for (int c = rd.read(); c >= 0 && occIndex < occurence.length();
+                for (int c = rd.read(); c >= 0 && occIndex < pattern.length();
                         c = rd.read()) {
-                    if (c == occurence.charAt(occIndex)) {
+                    char ch = ignoreCase ? foldCase((char) c) : (char) c;
+                    if (ch == pattern.charAt(occIndex)) {
                         occIndex++;
                     } else {
                         // The do-loop drops at least one character and stops no later than the
                         // empty string, which every text starts with. For example, searching "abc"
                         // after reading "ab" then "x" gives "abx", "bx", "x", "", so occIndex
                         // becomes 0.
-                        String seen = occurence.substring(0, occIndex) + (char) c;
+                        String seen = pattern.substring(0, occIndex) + ch;
                         do {
                             seen = seen.substring(1);
-                        } while (!occurence.startsWith(seen));
+                        } while (!pattern.startsWith(seen));
                         occIndex = seen.length();
                     }
                 }
@@ -321,7 +384,7 @@
                 rd.close();
             }
 
-            return (occIndex == occurence.length());
+            return (occIndex == pattern.length());
         }
     }
 }
